The value noise tests promise more than they check. Continuity is only compared across two lattice lines on the x axis, so a jump across a line in y, or anywhere in the 1D noise, goes unnoticed. Single-octave output is compared with interpolated lattice values at one hand-picked negative point per dimension, and in 2D only without smoothing. An indexing mistake in any other cell could pass. Extend the tests to cover both axes, 1D continuity, the whole sample grid, smoothed 2D output and lattice points under both interpolations, keeping every existing check.

The opening comment states two strong properties: output is continuous across lattice lines, and single-octave output equals cosine interpolation of the lattice random values. The assertions behind them are much narrower. The continuity loop compares 2D values either side of x = 0 and x = -1 and never moves y across a line. The interpolation claim rests on one 2D point, (-0.3, -0.6), and one 1D point, -0.3. I want the assertions to be as wide as the comment.

The hand-worked 2D point is good at what it does. It sits in the cell with corners at -1 and 0 on both axes, with fractions 0.7 and 0.4, so it distinguishes the axes and catches naive truncation of negative coordinates. What it cannot catch is a mistake that only shows in another cell, such as a wrong neighbour index for positive coordinates or for cells further from the origin. A wrong but still bounded and repeatable value there satisfies a magnitude check and a fresh-instance check alike.

The remedy is a small reference calculation that works for any coordinate. On a line it takes the floor of the coordinate as the left lattice point and uses the remainder as the fraction. In a cell it applies the same step along x in two rows and then along y between them, which is the order the hand-worked case already describes. Flooring matters because truncation would pick 0 rather than -1 for -0.3. Building the 2D helper from the 1D one keeps a single definition of cell and fraction.

For the existing point the reference agrees with the literal calculation: x = -0.3 gives left point -1 and fraction 0.7, and y = -0.6 gives lower row -1 and fraction 0.4. For the sample (0.37, 0.74) the present lines make no interpolation comparison at all. Under the new ones the expected value comes from lattice points 0 and 1 on both axes with fractions 0.37 and 0.74, and the output must match within 1e-12. I keep the literal case as well, because its written-out corners and fractions do not depend on the helper and so guard against a mistake in the helper itself.

Smoothed 2D output needs a different approach. The 1D test spells out its weights, a half for the lattice value and a quarter for each neighbour, but I do not want to guess the corresponding 2D weights inside a test. Instead the helper accepts a function for the lattice value, so I can read the smoothed values from the noise itself at the four corners and require every point between them to be their cosine interpolation. This pins the cell lookup and the blending without pinning the kernel, and the comment says so. It assumes that smoothing happens on lattice values before interpolation, as the 1D expectation does; that is probably so in 2D too, but it is worth confirming when the test first runs.

In 1D the weights are already written down as smooth, so the sweep simply passes that function to the line helper and compares every sample with oneOctave. The single assertion at -0.3 stays in front of it. The sample grid runs from -7.4 to 7.4, so both signs and many cells take part, where today only the cell from -1 to 0 does.

Continuity gets the same broadening. For each sample I cross the lines -1, 0 and 1 on x and then on y, with the same offset of 1e-7 and the same tolerance of 1e-5. The two comparisons made now are both still among them. Today an output that jumps between y = -1e-7 and y = 1e-7 passes this loop; with the new lines it fails with a message naming the line. For 1D noise I check each integer from -7 to 7, since there is only one coordinate and the extra points cost little.

Of the shared samples only zero falls on a lattice point, so the sweep hardly touches the ends of a cell. A separate test therefore asks for output at integer coordinates and expects the raw random value for that point. It holds whether the implementation treats an integer as the start of one cell or the end of the previous one, because interpolation should return the endpoint value either way. It also applies to Hermite interpolation without restating its formula.

That lattice test alone would pass if interpolateFunction were silently ignored, since both curves meet at the lattice. I therefore also require that the two noises differ noticeably at some sample along the diagonal. At a fraction such as 0.37 the two easing curves should give different weights, so a difference above 1e-6 is a modest demand, and requiring it at only one sample avoids relying on any particular random value.

The first test ends after continuity, and the single-octave comparison becomes a test of its own, so a failure in one no longer hides the other. I leave multi-octave composition out of the exact comparison: the way octaves choose their random functions and frequencies is a separate contract, and these tests should not invent one. The opening comment changes to mention both axes and the whole grid, so that it describes what is really asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks value noise in one and two dimensions. Fresh instances must give equal output, the
  * magnitude must stay within fixed bounds, and a cached 2D noise must match its source. Output
- * must be continuous across lattice lines, and single-octave output must equal hand-built cosine
- * interpolation of the lattice random values. Most loops run over the shared sample grid.
+ * must be continuous across lattice lines on both axes, and single-octave output must equal cosine
+ * interpolation of the lattice values over the whole grid. Most loops run over the shared sample
+ * grid.
  */
 package ru.fenrador.math.perlin
 
@@ -24,6 +25,21 @@
      */
     private val samples = (-20..20).map { it * 0.37 }
 
+    /**
+     * Cosine interpolation of the [lattice] values at the two points around [x].
+     */
+    private fun interpolateOnLine(x: Double, lattice: (Int) -> Double): Double {
+        val left = kotlin.math.floor(x).toInt()
+        return cosineInterpolate(lattice(left), lattice(left + 1), x - left)
+    }
+
+    /**
+     * Cosine interpolation of the [lattice] values at the four corners around [x] and [y], along x
+     * within each row and then along y.
+     */
+    private fun interpolateInCell(x: Double, y: Double, lattice: (Int, Int) -> Double): Double =
+        interpolateOnLine(y) { row -> interpolateOnLine(x) { column -> lattice(column, row) } }
+
     @Test
     fun valueNoiseIsDeterministicBoundedCachedAndContinuous() {
         val noise1 = ValueNoise1D()
@@ -44,12 +60,18 @@
         for (x in samples) for (y in samples) {
             assertEquals(hermite.output(x, y), cached.output(x, y), 1e-9, "cached at $x, $y")
         }
-        for (y in samples) {
-            // Values just either side of the lattice lines x = 0 and x = -1 must agree within
-            // 1e-5.
-            assertEquals(noise2.output(-1e-7, y), noise2.output(1e-7, y), 1e-5)
-            assertEquals(noise2.output(-1 - 1e-7, y), noise2.output(-1 + 1e-7, y), 1e-5)
+        // Values just either side of a lattice line, on either axis, must agree within 1e-5.
+        for (along in samples) for (line in listOf(-1.0, 0.0, 1.0)) {
+            assertEquals(noise2.output(line - 1e-7, along), noise2.output(line + 1e-7, along), 1e-5, "across x = $line at $along")
+            assertEquals(noise2.output(along, line - 1e-7), noise2.output(along, line + 1e-7), 1e-5, "across y = $line at $along")
         }
+        for (point in -7..7) {
+            assertEquals(noise1.output(point - 1e-7), noise1.output(point + 1e-7), 1e-5, "1D across $point")
+        }
+    }
+
+    @Test
+    fun singleOctaveInterpolatesTheLatticeOverTheWholeGrid() {
         val single = ValueNoise2D(octaveAmount = 1, smoothed = false)
         val prime = primeNumberList[128]
         // For (-0.3,-0.6) the lattice cells are x in {-1,0} and y in {-1,0}. The fractions are
@@ -60,6 +82,14 @@
             0.4,
         )
         assertEquals(expected, single.output(-0.3, -0.6), 1e-12)
+        val smoothed = ValueNoise2D(octaveAmount = 1, smoothed = true)
+        for (x in samples) for (y in samples) {
+            val plain = interpolateInCell(x, y) { i, j -> ValueNoise2D.randomWithFactor(i, j, prime) }
+            assertEquals(plain, single.output(x, y), 1e-12, "unsmoothed at $x, $y")
+            // The smoothed corners come from the noise itself, so the 2D weights are not pinned.
+            val blended = interpolateInCell(x, y) { i, j -> smoothed.output(i.toDouble(), j.toDouble()) }
+            assertEquals(blended, smoothed.output(x, y), 1e-12, "smoothed at $x, $y")
+        }
     }
 
     @Test
@@ -72,12 +102,27 @@
         // Smoothing weights a lattice value by 1/2 and each neighbour by 1/4.
         val smooth = { i: Int -> random1dFunctions[0](i) / 2 + random1dFunctions[0](i - 1) / 4 + random1dFunctions[0](i + 1) / 4 }
         assertEquals(cosineInterpolate(smooth(-1), smooth(0), 0.7), oneOctave.output(-0.3), 1e-12)
+        for (x in samples) assertEquals(interpolateOnLine(x, smooth), oneOctave.output(x), 1e-12, "1D at $x")
         // With persistence 0.9 and 12 octaves, the bound is the sum of 0.9^k for k from 0 to 11,
         // about 7.18.
         for (x in samples) assertTrue(kotlin.math.abs(ValueNoise1D(0.9, 12).output(x)) <= (0 until 12).sumOf { Math.pow(0.9, it.toDouble()) })
         assertFailsWith<Error> { ValueNoise2D(octaveAmount = 0) }
         // Zero octaves, and a cache built over Box2i.ONE, are both rejected with an Error.
         assertFailsWith<Error> { CachedValueNoise2D(ValueNoise2D(), Box2i.ONE) }
+    }
+
+    @Test
+    fun latticePointsKeepTheirValuesUnderEitherInterpolation() {
+        val prime = primeNumberList[128]
+        val cosine = ValueNoise2D(octaveAmount = 1, smoothed = false)
+        val hermite = ValueNoise2D(octaveAmount = 1, smoothed = false, interpolateFunction = hermiteInterpolate)
+        for (i in -7..7) for (j in -7..7) {
+            val expected = ValueNoise2D.randomWithFactor(i, j, prime)
+            assertEquals(expected, cosine.output(i.toDouble(), j.toDouble()), 1e-12, "cosine at $i, $j")
+            assertEquals(expected, hermite.output(i.toDouble(), j.toDouble()), 1e-12, "hermite at $i, $j")
+        }
+        // Between lattice points the two curves differ, so the chosen function must show.
+        assertTrue(samples.any { kotlin.math.abs(cosine.output(it, it) - hermite.output(it, it)) > 1e-6 })
     }
 
     @Test
